Frame timing has no upper or lower bound. The step that game logic reads is simply the wall-clock time since the previous frame. After the app comes back from the background, or after a long load or a debugger stop, that step can be several seconds. Units, timers and scroll spring-backs then jump. If the system clock is set back, the step turns negative.

The step should never be negative. It should be capped at a sensible default that can be changed or switched off as a public setting. There should also be a way to restart timing when rendering resumes, so the paused time is not counted at all.

Today updateDeltaTime reads System.currentTimeMillis(), subtracts lastFrameTime, divides by 1000 and stores the result straight into deltaTime. Nothing checks the size or sign of that difference. Everything that advances with time uses this one shared value. In the program that includes Battle, which adds Engine.deltaTime to a sprite's emitTimer. So one oversized or negative frame spreads into every system at once.

There are two causes. The first is that a frame's wall-clock span is unbounded. Rendering stops while the activity is paused and picks up where it left off, so the first frame after resuming measures the whole pause. The same happens after a slow resource read or a stop in a debugger. The second is that currentTimeMillis is a wall clock, not a monotonic one. A manual or network time change can make now smaller than lastFrameTime, and the step then comes out negative.

I clamp the step inside updateDeltaTime. The raw value goes into a local elapsed. It is raised to 0 when negative and lowered to a new public static maxDeltaTime when it is larger. Only then is it stored in deltaTime. lastFrameTime is still set to now in every case, so a clamped frame does not leave time owed to the next one.

The default cap is 0.25 seconds, which matches a floor of four frames per second. That is far above a normal frame, so ordinary play never touches it. It is also small enough that a stall cannot teleport anything. A value of zero or less switches the limit off, because the cap is only applied when maxDeltaTime > 0. Anyone who really wants the raw wall-clock step can still get it.

There is a different route: switching to System.nanoTime for a monotonic clock. That would remove the negative case but not the stall case. lastFrameTime is also a public field in milliseconds, and GameRenderer already assigns System.currentTimeMillis() to it when the surface is created. Changing its unit would break that caller, so I stay with milliseconds.

For the resume case a cap is only a fallback, because up to a quarter of a second of paused time still gets through. So I also add resetFrameTimer, which sets lastFrameTime to now and deltaTime to 0. A caller that knows rendering is resuming can call it, and the next updateDeltaTime then measures only time spent after the reset. Wiring this into the activity's resume path is a separate step; this class only offers it. The Javadoc of updateDeltaTime now states the non-negative and capped guarantees. The class header mentions the cap next to per-frame timing, so the comments stay true.

Some examples. With lastFrameTime at 1000 and now at 1016, the old and new code both give 0.016. With now at 4000, the old code gives 3.0 and the new code gives 0.25. With maxDeltaTime at 0 it gives 3.0 again. With now at 990, after the clock was set back, the old code gives -0.01 and the new code gives 0.0. In every case lastFrameTime ends equal to now. There is one edge worth noting: if updateDeltaTime ever ran before lastFrameTime was set, the old code would hand out decades of seconds, and the new code hands out 0.25.

A test should pin all of these down. A normal gap passes through unchanged. A large gap is capped at maxDeltaTime. A non-positive maxDeltaTime leaves the large gap alone. A backwards clock yields zero. After resetFrameTimer, deltaTime is zero and lastFrameTime is close to the current time. Because the test sets lastFrameTime directly and controls maxDeltaTime, it only depends on the clock for the reset case.

@@ -1,6 +1,7 @@
 /*
  * Gathers process-wide state in static fields: the activity that raw resources are opened through,
- * per-frame timing, the shared render state and camera matrices, and scratch matrices and vectors
+ * per-frame timing (with a cap on the step after a stall), the shared render state and camera
+ * matrices, and scratch matrices and vectors
  * that callers reuse instead of allocating. It also works out vertex layouts from format bit
  * masks. activity must be set before openRaw or readRawText are used.
  */
@@ -22,6 +23,12 @@
 
     public static float deltaTime;
     public static long lastFrameTime;
+    /**
+     * Longest step, in seconds, that updateDeltaTime hands out. A frame that follows a pause, a
+     * breakpoint or a slow resource load is cut down to this so that movement, timers and
+     * spring-backs do not jump. Zero or less turns the limit off.
+     */
+    public static float maxDeltaTime = 0.25f;
     /**
      * Counts rendered frames; an animated texture advances at most once per value.
      */
@@ -74,13 +81,28 @@
     }
 
     /**
-     * Seconds since the previous call; the first call counts from onSurfaceCreated.
+     * Seconds since the previous call; the first call counts from onSurfaceCreated. The result is
+     * never negative, even if the wall clock is set back, and is capped at maxDeltaTime when that
+     * is above zero.
      */
     public static void updateDeltaTime() {
         long now = System.currentTimeMillis();
-        // Example: frames 16 ms apart give a deltaTime of 0.016.
-        deltaTime = (now - lastFrameTime) / 1000.0f;
+        // Example: frames 16 ms apart give a deltaTime of 0.016; a 3 s stall gives maxDeltaTime.
+        float elapsed = (now - lastFrameTime) / 1000.0f;
+        if (elapsed < 0.0f) elapsed = 0.0f;
+        if (maxDeltaTime > 0.0f && elapsed > maxDeltaTime) elapsed = maxDeltaTime;
+        deltaTime = elapsed;
         lastFrameTime = now;
+    }
+
+    /**
+     * Restarts frame timing from now, so that the next updateDeltaTime measures only the time
+     * after this call. Meant for when rendering resumes after the app was paused; deltaTime is
+     * zero until then.
+     */
+    public static void resetFrameTimer() {
+        lastFrameTime = System.currentTimeMillis();
+        deltaTime = 0.0f;
     }
 
     /**
